Every DAO call commits on its own, so an operation that takes several calls cannot be all or nothing. The bean saves the ties of both ends with two separate saveCollection calls, and it deletes user tags, user item tags and users in separate calls. If a later call fails, the earlier ones stay committed and the stored data is left half changed. Callers need a way to run a group of DAO calls as one transaction: it commits when the whole group succeeds and rolls back completely when any part fails. Single calls made outside such a group must behave exactly as they do today.

Today every public method that touches the database begins a transaction on the DAO's one session, does its work, commits, and in a finally block calls end(tx), which rolls back when the transaction is still active. This covers a single call well. It does nothing for a sequence of calls. The bean persists a link between two objects by calling saveCollection for obj1Ties and then again for obj2Ties. It also clears a user's data with three deleteCollection calls in a row. Each of those is its own commit. Suppose the second saveCollection fails during flush. The ties of the first end are already in the database and the ties of the second are not, so the two sides of the relation disagree in storage.

The cause is that the transaction's lifetime is tied to one method call and cannot be widened from outside. A caller cannot reach the session itself, because getSession is private. Exposing the session or a raw Transaction would let callers make the same mistakes the DAO is meant to hide. So the DAO itself should offer a way to run a piece of work, and every DAO call made inside it should join one shared transaction.

I will add a public synchronized runInTransaction(Runnable work). It opens the transaction, runs the work and closes the transaction. The methods are synchronized on the DAO, and Java monitors are reentrant. A Runnable that calls save or findByPropertyValue on the same DAO from the same thread can therefore enter those methods while runInTransaction still holds the lock. Other threads wait until the whole unit is done, which the single session needs anyway. Runnable is in java.lang, so no import is needed. The file's raw, pre-generics style also makes a plain Runnable the natural choice over a callback with a typed result.

To let the methods join an outer transaction, the transaction moves from a local variable into fields: the open Transaction, a depth counting how many calls currently share it, and a rollbackOnly flag. A private begin() opens the transaction only when depth is 0 and then increments depth. A private finish(boolean done) replaces end. Each method keeps a local done flag that is set to true once the work in its try block has finished, and it calls finish(done) in the finally. If done is false, the call threw, and finish marks the shared transaction rollback-only. Then depth is decremented. Only when it reaches 0 does finish actually commit, or roll back if anything along the way failed. Like the old end, it rolls back whatever is still active after a failed commit.

I considered keeping explicit tx.commit() calls in each method and making them no-ops when nested. That leaves the outermost caller no way to learn that an inner call failed. A counter combined with a per-call done flag carries that fact upward without any method needing to know whether it is nested.

The tricky case is a work that catches an exception from an inner DAO call and carries on. The inner call has already set rollbackOnly, and the flushed changes may be partly applied, so committing would store exactly the half state this change exists to prevent. When the outermost finish sees rollbackOnly while its own done is true, it rolls back and throws an IllegalStateException saying an inner call failed. If the outermost call itself failed (done false), an exception is already propagating. There finish only rolls back and does not throw, so it does not mask the original error. The fields are reset before the commit or rollback, so a failure there cannot leave a stale transaction or a stuck flag for the next call.

begin() is called before the try, not inside it. If beginTransaction throws, depth has not been incremented and no finish runs, so the counters stay balanced. The same holds for the early return in find. The check that returns an empty list for an unstored Persistable value runs before begin, so it never touches the counter. Inside a unit of work, an object saved earlier in the same work has been through saveOrUpdate on this session. contains therefore reports it, and the auto-flush before the query lets the query see it. Finding things just saved in the same unit works as a caller would expect, and I will note that in find's comment.

For a plain single call the behaviour is unchanged. Take save(User.class, user) as the test does. depth goes from 0 to 1 and a transaction begins. saveOrUpdate runs and done becomes true. finish brings depth back to 0 and commits. That is the same begin, save, commit as before, and findById(User.class, id) afterwards returns the same instance. For findById, the value is computed inside the try and the commit now happens in finish rather than just before the return statement. If the commit throws, the exception still replaces the return value, as it did before.

Now the bean's pair of saves wrapped in runInTransaction. Today, a failure in saveCollection(tieClass, obj2Ties) leaves obj1Ties committed. With the new lines, the first call runs at depth 2 and commits nothing. The second throws, its finish marks rollbackOnly, and the exception leaves the Runnable. runInTransaction's own finish sees done false, rolls back everything and lets the original exception through. Neither set of ties is stored. The bean itself is not changed here. It can adopt the new method for its multi-step operations later, and its existing calls keep working as they are.

deleteCollection still calls removeFromCollections before delete. Those in-memory changes are not undone when the surrounding transaction rolls back. That was already the case for a single failed delete, and a wider unit only makes it reach further. Likewise, after any rollback the session keeps the instances it had in its cache. Both points belong to the single-session design rather than to transaction scope, and I leave them as they are. I only make sure the class comment no longer claims that every call commits on its own.

One restriction comes from the locking. The work must call the DAO from the thread running it. A work that hands DAO calls to another thread and waits for them would deadlock on the DAO's monitor. That thread would also be using a session that belongs to another thread. I will say in the method's comment that the work runs on the caller's thread.

Tests should pin down several things. Single calls still commit immediately, which the existing assertions on findAll counts already rely on. Two saves inside one runInTransaction are both visible afterwards. A work that saves an item and then throws a RuntimeException leaves findAll(Item.class) at its old size and rethrows that same exception. A work that catches a failing inner call and returns normally makes runInTransaction throw IllegalStateException and commits nothing. Nested runInTransaction calls commit only at the outermost level.

The class comment, the fields, the bodies of saveCollection, deleteCollection, findById and find, the replacement of end with begin and finish, and the new public method together make one change. They move ownership of the transaction from each call to the outermost call on the stack. No existing signature changes, so every current caller compiles and gets the same results.

@@ -17,13 +17,37 @@
 /**
  * Stores the model through Hibernate. One session serves the DAO for its whole life, so an object
  * read back is the very instance that was saved or read before; the methods are synchronized
- * because a session serves one thread at a time. Each call commits its own transaction.
+ * because a session serves one thread at a time. Each call commits its own transaction, unless
+ * it is made inside runInTransaction: then it joins the transaction of that work, which commits
+ * only when the work returns and rolls back as a whole when any part of it fails.
  */
 public class JTastyDAO {
 
     private SessionFactory sessionFactory;
     private Session session;
 
+    // The open transaction, how many calls share it, and whether one of them failed.
+    private Transaction transaction;
+    private int depth;
+    private boolean rollbackOnly;
+
+    /**
+     * Runs the work in one transaction on the caller's thread. The DAO calls it makes join that
+     * transaction, so their changes are committed together when the work returns, or all rolled
+     * back when it throws. If an inner call fails and the work goes on regardless, nothing is
+     * committed and an IllegalStateException is thrown. Work may nest; only the outermost commits.
+     */
+    public synchronized void runInTransaction(Runnable work) {
+        boolean done = false;
+        begin();
+        try {
+            work.run();
+            done = true;
+        } finally {
+            finish(done);
+        }
+    }
+
     public synchronized void save(Class objClass, Object obj) {
         saveCollection(objClass, Collections.singleton(obj));
     }
@@ -32,15 +56,16 @@
      * Saves each object of the collection, or updates it when it is stored already.
      */
     public synchronized void saveCollection(Class objClass, Collection objs) {
-        Transaction tx = getSession().beginTransaction();
+        boolean done = false;
+        begin();
         try {
             Iterator it = objs.iterator();
             while (it.hasNext()) {
                 getSession().saveOrUpdate(objClass.getName(), it.next());
             }
-            tx.commit();
-        } finally {
-            end(tx);
+            done = true;
+        } finally {
+            finish(done);
         }
     }
 
@@ -53,7 +78,8 @@
      * does not bring it back.
      */
     public synchronized void deleteCollection(Class objClass, Collection objs) {
-        Transaction tx = getSession().beginTransaction();
+        boolean done = false;
+        begin();
         try {
             Iterator it = objs.iterator();
             while (it.hasNext()) {
@@ -61,20 +87,21 @@
                 obj.removeFromCollections();
                 getSession().delete(obj);
             }
-            tx.commit();
-        } finally {
-            end(tx);
+            done = true;
+        } finally {
+            finish(done);
         }
     }
 
     public synchronized Object findById(Class objClass, Serializable id) {
-        Transaction tx = getSession().beginTransaction();
+        boolean done = false;
+        begin();
         try {
             Object obj = getSession().get(objClass, id);
-            tx.commit();
+            done = true;
             return obj;
         } finally {
-            end(tx);
+            finish(done);
         }
     }
 
@@ -100,7 +127,8 @@
 
     /**
      * Finds the objects whose properties all equal the given values. An object that is not
-     * stored is pointed at by nothing stored, so a value that is one finds nothing.
+     * stored is pointed at by nothing stored, so a value that is one finds nothing. Inside
+     * runInTransaction, objects saved earlier in the same work count as stored.
      */
     private List find(Class objClass, String[] properties, Object[] values) {
         StringBuffer hql = new StringBuffer("from " + objClass.getName() + " where 1 = 1");
@@ -110,17 +138,18 @@
             }
             hql.append(" and " + properties[i] + " = :value" + i);
         }
-        Transaction tx = getSession().beginTransaction();
+        boolean done = false;
+        begin();
         try {
             Query query = getSession().createQuery(hql.toString());
             for (int i = 0; i < values.length; i++) {
                 query.setParameter("value" + i, values[i]);
             }
             List results = query.list();
-            tx.commit();
+            done = true;
             return results;
         } finally {
-            end(tx);
+            finish(done);
         }
     }
 
@@ -138,10 +167,43 @@
         }
     }
 
-    // Rolls back a transaction that did not commit.
-    private void end(Transaction tx) {
-        if (tx.isActive()) {
-            tx.rollback();
+    // Opens a transaction unless the call joins one that is open already.
+    private void begin() {
+        if (depth == 0) {
+            transaction = getSession().beginTransaction();
+        }
+        depth++;
+    }
+
+    /*
+     * Ends a call that joined the transaction; done tells whether it got through. The outermost
+     * call commits when every call got through, and otherwise rolls back. A transaction that did
+     * not commit is rolled back.
+     */
+    private void finish(boolean done) {
+        if (!done) {
+            rollbackOnly = true;
+        }
+        depth--;
+        if (depth > 0) {
+            return;
+        }
+        Transaction tx = transaction;
+        boolean failed = rollbackOnly;
+        transaction = null;
+        rollbackOnly = false;
+        try {
+            if (!failed) {
+                tx.commit();
+            }
+        } finally {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+        }
+        if (failed && done) {
+            throw new IllegalStateException(
+                "An inner call failed, so the transaction was rolled back");
         }
     }
 
